Screen reader users hear the home practice card announced as a button, but nothing says what activating it does, so they get only the generic activation hint. The card should let the screen that hosts it supply its own, already localized wording for that hint, change it later, and clear it again. A card given no wording must be announced exactly as it is today.

When an accessibility service asks about the card, onInitializeAccessibilityNodeInfo lets the superclass fill the node and then sets the class name to android.widget.Button. That fixes the role and nothing more. The click action on the node is whatever the platform puts there, and the platform adds it without a label. A service therefore knows that the card can be activated but not that activation starts a practice, and it falls back on its stock phrase. The platform has a slot for this: an AccessibilityAction can carry a label next to its id.

I want the wording to come from the host, not from this class. A literal written here would be in one language only, and folding the hint into the content description would mix what the card is with what it does, so it would be read out as part of the name. The card already takes its start-practice handler through a setter that HomeDashboardView calls, so a label with a plain setter and getter beside it fits the existing pattern. The label goes on the standard ACTION_CLICK id, not a custom action, because a custom one would show up as an extra menu entry and would need its own handling. Adding an action with an id that the node already holds replaces the earlier entry, so there is still one click action and it runs the same click as before.

Take a label of "start practice". Under the present lines the node has class name android.widget.Button and a click action whose label is null, so a service typically says something like "double tap to activate". Under the new lines the class name is the same and the click action carries "start practice", so the hint can become "double tap to start practice". With no label set, or after null is passed, the new branch is skipped and the node is what the superclass call and setClassName produce now.

Two edge cases matter. The platform offers the click action only while a view is both clickable and enabled, so I apply the label under the same condition; otherwise a disabled card would advertise a click it cannot perform. Services may also hold on to a node they have already fetched, so a label changed while the card is on screen could go unnoticed. The setter therefore sends a window-content-changed event, which costs next to nothing when accessibility is off.

The new setter is optional, so HomeDashboardView, which reads the card's binding, keeps compiling and behaving as it does; passing a real string from there is a separate step. A test should check that the click action has a null label by default, carries the given text after the setter, returns to null after clearing, and is absent on a disabled card even with a label set.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,11 @@
      * Handler for the start-practice action, set by HomeDashboardView through setOnStartPractice.
      */
     public ActionTask onStartPractice;
+    /**
+     * Localized wording that accessibility services use for the card's click action, or null to
+     * leave them their generic hint.
+     */
+    private CharSequence startPracticeLabel;
 
     /**
      * Inflates the content layout with this card as parent but attaches it by hand, then binds
@@ -117,6 +123,27 @@
         super.onInitializeAccessibilityNodeInfo(info);
         // Reports the class name android.widget.Button so the card is announced as a button.
         info.setClassName("android.widget.Button");
+
+        // An action with the same id replaces the unlabelled click action added by the superclass.
+        // A disabled card offers no click action, so it gets no label either.
+        if (this.startPracticeLabel != null && isClickable() && isEnabled()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, this.startPracticeLabel));
+        }
+    }
+
+    public final CharSequence getStartPracticeLabel() {
+        return this.startPracticeLabel;
+    }
+
+    /**
+     * Sets what accessibility services say that activating the card does, for example
+     * "start practice". Null restores the generic hint.
+     */
+    public final void setStartPracticeLabel(CharSequence startPracticeLabel) {
+        this.startPracticeLabel = startPracticeLabel;
+        // Services may have cached the card's node, so tell them that it has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setOnStartPractice(ActionTask onStartPractice) {
